Tapping the commit button on the exchange detail screen immediately reports a successful exchange. The user never gets a chance to review what they are about to spend or where the item will ship before the flowers are, in effect, used. A single accidental tap looks like a finished order. The commit button should first show a summary with the item name, the flower cost and the shipping details, and let the user cancel or go ahead. The existing success dialog should appear only after the user confirms. The cost and address shown on the screen must stay as they are today.

Today `Commit`, which ViewUtils binds to the commit view through the `@OnClick` annotation, does one thing: it calls `DialogShow(context)`. That builds a title-less dialog from `dialog_subscription_success_dialog`, sets its title to the `exchanger_success` string, forces it to 500 by 350 pixels and shows it. Nothing comes between the tap and the success message. For a screen whose whole purpose is to exchange something for a cost, that is the weak point. The cost and the destination are on screen, but the user is never asked to agree to them. A stray tap while scrolling the long description produces a "success".

I want a confirmation step in front of the success dialog. It should state three things: what is being exchanged, how much it costs and where it goes. Cancelling it should do nothing. Confirming it should lead to the same success dialog as today, with its size, title and dismiss button unchanged.

The obstacle is that the data the summary needs is not held anywhere in a usable form. The cost exists only inside the literal "需要消耗120朵花" passed to `tv_detail_needCost`. The shipping details exist only as four string literals passed straight into `initMethod` inside the `textview.setText` call. The item name is the one piece already stored, in `manageName`. To show the cost and address a second time without copying the literals, I move them into fields: an int `needCost` plus `receiverName`, `receiverAddress`, `receiverPhone` and `receiverZipcode`. I assign them in `initData` next to the existing `manage*` assignments. The cost text then becomes `"需要消耗" + needCost + "朵花"`. With `needCost` at 120 that concatenates to exactly "需要消耗120朵花", the same text as now. The `textview` line calls `initMethod(receiverName, receiverAddress, receiverPhone, receiverZipcode)` with the same four values as before, so the rendered address block does not change either.

This arrangement also pays off later. Once the address manager can hand back a chosen address, updating those four fields is enough to change both the on-screen block and the confirmation. Nothing has to be kept in step by hand.

For the dialog itself I choose the platform `AlertDialog.Builder` over another inflated custom layout. The existing custom layout has one title view and a single submit view. It offers no cancel action, and I do not want to invent new layout resources for a two-button prompt. The builder gives me a negative and a positive button, and it makes back-key and outside-touch cancellation work for free. Both of those correctly mean "do not exchange". The title reuses `R.string.ecchange`, the string the title bar already shows, so the dialog is labelled like the screen it belongs to. The button texts are hard-coded Chinese, in line with how this file already hard-codes its display text.

The message is built as HTML and passed through `Html.fromHtml`, just like the address block, so the summary looks like the screen. I add a small builder next to `initMethod` that produces the same bold-label, grey-value lines. I do not call `initMethod` and concatenate its result. That string carries its own `<html>`, `<head>` and `<body>` wrapper, and nesting that inside more markup is sloppy even if the parser tolerates it. The new builder leaves out the `size` attribute as well, since the dialog message has its own text size. The lines it emits are the item name, the cost with the 朵花 unit, then receiver, address, phone and postcode, all taken from the fields.

As an example under the current lines, a tap on commit shows the success dialog titled with `exchanger_success` at once. Under the new lines, the same tap shows a dialog titled with the `ecchange` string. Its message reads, line by line, the item name from `manageName`, then "需要消耗: 120朵花", "收货人: 张三", the sample street address, "联系电话: 13800000000" and "邮政编号: 000000". Pressing 取消 closes it and leaves the screen as it was. Pressing 确认兑换 closes it and then calls `DialogShow(context)`, which shows the same 500 by 350 success dialog as before.

Double taps need care. The confirmation is modal once it is up, but nothing stops `Commit` from being entered twice, for example from a fast double tap. I keep the confirmation in a field and return early if it is already showing, so two prompts never stack. After confirmation the success dialog is modal too and covers the button, so I see no need for a separate guard there.

Holding both dialogs in fields lets me handle one more lifecycle edge. If the activity is destroyed while either dialog is open, the window leaks. I add an `onDestroy` that dismisses whichever of the two is showing before calling `super.onDestroy()`. For the success dialog this means `DialogShow` records the dialog it creates in a field. That is only an assignment right after construction. The order of `requestWindowFeature` before `setContentView`, which the comment there explains, stays as it is.

I touch two comments. The header comment says the commit button opens the success dialog, which stops being true, so I reword it: commit first asks for confirmation, and the success dialog follows only after confirming. The comment inside `Commit` says the click only opens the success dialog, so that needs the same correction. The onCreate comment about `context` being kept for `initData` and `DialogShow` is still true, so I leave it. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order among the existing `android.*` imports.

Some things stay as they are. The header comment's claim that the activity fills its views with fixed text remains accurate, because the values are still literals, now held in fields. `onClick` and the address-manager intent are not part of this change. `initMethod` keeps its signature and output, so any other code relying on it is unaffected. The fields are private, and `Commit`, `back` and `DialogShow` keep their public signatures.

For callers, the one observable difference is the one the task asks for. The list screen probably still opens this activity with a plain intent and no extras, and that keeps working unchanged. The test that opens this activity probably only checks that it starts. If it also taps commit and expects the success dialog straight away, it has to be checked and extended to press the confirm button first. That expectation would then match the new behaviour rather than being loosened.

A test should pin down that the cost text and the address block render identically to before. It should check that a commit tap shows a confirmation whose message contains the item name, "120朵花" and each of the four receiver values. Cancelling should leave no success dialog. Confirming should show the success dialog with the `exchanger_success` title. A second commit tap while the confirmation is open should not produce a second confirmation.

@@ -1,15 +1,18 @@
 /*
  * An activity that shows one exchangeable item. It fills its text views with fixed text, including
- * a shipping address rendered from an HTML string built by initMethod. The commit button opens a
- * small fixed-size success dialog, the back icon closes the screen, and the address label opens
+ * a shipping address rendered from an HTML string built by initMethod. The commit button first asks
+ * for confirmation with the item, its cost and the shipping address, and only after confirming opens
+ * a small fixed-size success dialog, the back icon closes the screen, and the address label opens
  * the address manager. onCreate must set the layout before injection and inject before initData
  * and initListener, because both use the injected view fields.
  */
 package com.mivatro.wordshow_app.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -57,6 +60,17 @@
     private String manageCount;
     private String manageCrowd;
     private String manageUnit;
+    // 兑换需要消耗的花朵数量
+    private int needCost;
+    // 收货信息，地址栏和确认对话框共用
+    private String receiverName;
+    private String receiverAddress;
+    private String receiverPhone;
+    private String receiverZipcode;
+
+    // Kept so a second tap does not stack confirmations and so both can be closed in onDestroy.
+    private Dialog confirmDialog;
+    private Dialog successDialog;
 
     private Context context;
 
@@ -95,7 +109,12 @@
         manageCount = "164";
         manageCrowd = "演艺设备行业人群、专家老师等";
         manageUnit = "蓝鲸传媒";
-        tv_detail_needCost.setText("需要消耗120朵花");
+        needCost = 120;
+        receiverName = "张三";
+        receiverAddress = "示例省示例市示例区示例路1号";
+        receiverPhone = "13800000000";
+        receiverZipcode = "000000";
+        tv_detail_needCost.setText("需要消耗" + needCost + "朵花");
         tv_detail_detail.setText("关于WORLD SHOW《世界音响》\n" +
                 "WORLD SHOW《世界音响》是一本拥有国际刊号的中文刊物，内容涉及专业音响、舞台灯光、公共广播、会议系统等。凭借权威的行业背景、专业的采编队伍和敏锐的市场触觉，WORD SHOW致力于促进行业，企业的发展；搭建了中国灯光音响行业与国际采购团体之间重要的互通平台。\n" +
                 "　　　\n" +
@@ -117,7 +136,7 @@
         tv_title_bar_Sourse.setText(context.getString(R.string.ecchange));
         // Html.fromHtml turns the markup into styled text, so each label shows in bold and each
         // value in the grey font colour, one per line.
-        textview.setText(Html.fromHtml(initMethod("张三","示例省示例市示例区示例路1号","13800000000","000000")));
+        textview.setText(Html.fromHtml(initMethod(receiverName, receiverAddress, receiverPhone, receiverZipcode)));
 
 
     }
@@ -128,9 +147,9 @@
 
     @OnClick(R.id.tv_detail_commit)
     public void Commit(View view) {
-        // The click only opens the success dialog that DialogShow builds; nothing else happens on
-        // commit.
-        DialogShow(context);
+        // The click first asks for confirmation; the success dialog that DialogShow builds only
+        // appears once the user confirms.
+        showConfirmDialog();
     }
 
     /**
@@ -148,6 +167,7 @@
      */
     public void DialogShow(Context context) {
         final Dialog dialog = new Dialog(context);
+        successDialog = dialog;
 
         // This must come before setContentView on the dialog, because Android rejects window
         // features requested after content is added.
@@ -197,6 +217,60 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 确认兑换
+     * Dialog
+     */
+    public void showConfirmDialog() {
+        // A second tap while the confirmation is still open must not stack another dialog on top.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(context.getString(R.string.ecchange))
+                .setMessage(Html.fromHtml(initConfirmMethod()))
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton("确认兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        DialogShow(context);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    //确认兑换内容：商品、消耗与收货信息
+    public String initConfirmMethod() {
+        // Same label and value styling as initMethod, without the html and body wrapper because
+        // the text goes straight into the dialog message.
+        String showString = "<strong>兑换商品:&nbsp;</strong><font  color=\"#595757\">" + manageName + "</font><br/>" +
+                "<strong>需要消耗:&nbsp;</strong><font  color=\"#595757\">" + needCost + "朵花</font><br/>" +
+                "<strong>收货人:&nbsp;</strong><font  color=\"#595757\">" + receiverName + "</font><br/>" +
+                "<strong>详细地址:&nbsp;</strong><font  color=\"#595757\">" + receiverAddress + "</font><br/>" +
+                "<strong>联系电话:&nbsp;</strong><font  color=\"#595757\">" + receiverPhone + "</font><br/>" +
+                "<strong>邮政编号:&nbsp;</strong><font  color=\"#595757\">" + receiverZipcode + "</font>";
+        return showString;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing when the activity goes away would leak their window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        if (successDialog != null && successDialog.isShowing()) {
+            successDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //显示地址
